Tapping an expert row reports the position the row had when it was last filled in. If the list has just been replaced and the rows are not yet laid out again, a tap can report an index belonging to the old list, so the caller may open the wrong expert or run past the end. Taps should report the row's current position, and be ignored while it has none.

Every call to onBindViewHolder attaches a fresh click handler to mLlItem, and that handler closes over the position argument. The number it passes to listener.itemClick is therefore a snapshot from bind time. The class comment says setData replaces the held entries and refreshes the view, but a refresh does not rebind rows on the spot: RecyclerView does that in its next layout pass. Until then the old rows are still on screen, with handlers that remember old indexes, while the adapter already holds the new entries.

Take five experts, with the last row bound at position 4. The data is then replaced by two entries, and the user's tap on that last row is handled before the next layout. Today the listener receives itemClick(4), an index that does not exist in the new two-entry list. If the new list also has five entries in a different order, 4 is in range but may name another person. ExpertActivity acts as the listener and hands its own list to setData, so it probably uses the number to look up an entry there; that lookup would either fail or quietly pick the wrong expert.

The holder is the right thing to ask, because RecyclerView tracks its position. getAdapterPosition() gives the adapter position at the moment of the call, and RecyclerView.NO_POSITION when there is none, which includes the interval between a full data change notification and the following layout. In the example the tap now yields NO_POSITION and the listener is not called. On a settled list, a tap on the row at position 3 reports 3 both before and after. Comparing the captured position with the item count would be weaker: it would catch the out-of-range case but let the reordered one through.

Once the handler no longer depends on a bind-time value, there is no reason to rebuild it on each bind. I set it in the OneViewHolder constructor, after ButterKnife.bind has filled mLlItem; doing it earlier would hit an unassigned field. The handler still reads listener when the tap happens, so replacing the listener keeps working for existing rows, and a listener is still required before the first tap. The class comment credits onBindViewHolder with hooking the click, so it has to be reworded, and it should mention the ignored tap since callers can notice that.

A test should pin down three things: a tap on a laid-out row reports that row's index; a tap delivered after setData but before layout does not reach the listener; and, after the layout, a row reused for a different entry reports its new index. The second case needs care, because letting the layout run first would hide the very situation it is meant to cover.

@@ -1,10 +1,11 @@
 /*
  * Lists experts in a RecyclerView using item_expert rows and reports row taps to a listener
  * supplied by the caller. setData replaces the held ExpertList entries and refreshes the view.
- * onBindViewHolder writes the name and department, shows the title view only when the entry has a
- * title, and hooks the row layout's click to the listener with that row's position. setListener
- * must be called before any row is tapped, because the click handler calls the listener without a
- * check.
+ * onBindViewHolder writes the name and department and shows the title view only when the entry has
+ * a title. Each row holder hooks its layout's click once, on creation, and passes the listener the
+ * position the row has when it is tapped; a tap is ignored while the row has no current position,
+ * as between setData and the next layout. setListener must be called before any row is tapped,
+ * because the click handler calls the listener without a check.
  */
 package com.velterio.zxpx.adapter;
 
@@ -86,15 +87,6 @@
         } else {
             holder1.mTvZc.setVisibility(View.VISIBLE);
         }
-
-        // A new click handler is attached on every bind, replacing the one from the holder's
-        // previous item; it captures the position at bind time.
-        holder1.mLlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.itemClick(position);
-            }
-        });
     }
 
     @Override
@@ -129,6 +121,17 @@
         public OneViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is looked up at click time, because the one given at bind time may
+            // belong to a list that setData has since replaced.
+            mLlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.itemClick(position);
+                    }
+                }
+            });
         }
     }
 
